A screen built on the tabbed container always opens on its first tab. Code that wants to land the user on another tab, for example music instead of photos, has to wait until the view exists and then switch. By that time the first tab has already been reported as selected, although nobody asked for it. It should be possible to choose the opening tab while the fragment is being prepared, and to have that choice survive recreation of the fragment. A choice that matches no tab should open the first one. Screens that choose nothing must behave as today.

The container fills its pager through `setupPager`, links the tab strip to it and then registers itself as a page listener. Nothing in that sequence says where the pager should start, so it starts on page 0. The only public way to move it is `setCurrentPage`, which goes straight to `viewPager.setCurrentItem(page)`.

That method is no help for choosing an opening tab. `viewPager` is a `@BindView` field, so it is null until the view has been bound, and a host that has just constructed the fragment gets a `NullPointerException` from `setCurrentPage(2)`. If the host waits for the view, the call works but comes late. The comment beside the listener registration says the first page is reported by hand, so `onPageSelected` has already received 0 by then, and it receives 2 afterwards. One intended landing becomes two reported selections.

I want the choice to be stored before the view exists and read while it is being built. The obvious place is the fragment's arguments bundle, because the platform keeps it and hands it back when it recreates the fragment. A plain field would be shorter, but it would be lost whenever the system builds a fresh instance. Making `setCurrentPage` remember a page when there is no pager would mix two meanings in one method: move now, and start there later. So I add a separate `setStartPage` and leave `setCurrentPage` and `getCurrentPage` exactly as they are.

The order inside view creation matters. The pager needs its adapter before a page number means anything, so the start page is applied right after `setupPager`. It goes before `setupWithViewPager`, so the strip picks up the right tab as it is linked. It also goes before `addOnPageChangeListener`, so moving to the start page does not reach our own `onPageSelected`, and the report made by hand stays the only one for it. The existing comment says the pager never calls back for the page it starts on; I reword it, because the reason now is that the start page is settled before we listen.

With three tabs and a start page of 2, the pager is on 2 before the listener exists, and the report by hand carries 2 alone. With no start page there are either no arguments or no such key, so the lookup gives 0. The pager is then told to show the page it is already on, which changes nothing and notifies nobody. `MediaFragment` and `RecentFilesFragment` both reach this code through `super.onCreateView`, so both gain the option without any change. Whether either of them moves the pager itself afterwards still has to be checked.

A number outside the tab range needs a defined result. The pager would pull 7 back to the last of three tabs, which looks like a deliberate choice and is not. I prefer the first tab, the same as when nothing is chosen, so both 7 and -1 give 0. An empty tab list also gives 0. The check happens at view creation and not in the setter, because the number of tabs is only known once the adapter is filled.

Two points about the setter belong in its comment. It does not move a pager that is already on screen; that remains the job of `setCurrentPage`. And when Android restores the view's saved state, the pager goes back to the page the user was on, since that restore runs after the view is created, so the start page does not pull a user back after rotation. The setter also reuses an existing bundle, because a subclass or host may have put its own values there, and replacing it would drop them.

A test should pin down that a start page of 2 with three tabs leaves both `getCurrentPage` and the selected tab at 2, with a single selection reported. It should also cover no choice, 7 and -1 all opening page 0, other arguments surviving the call in the same bundle, and a page the user moved to winning over the start page after recreation.

@@ -32,6 +32,9 @@
 
 public abstract class ContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+  // Argument key for the page to open on; absent when no start page was chosen.
+  private static final String ARG_START_PAGE = "container_start_page";
+
   @BindView(R.id.viewpager)
   ViewPager viewPager;
 
@@ -52,11 +55,15 @@
     // initialize view pager
     setupPager(viewPager);
 
+    // Move to the start page before the tab strip is linked, so that the strip opens on the
+    // matching tab.
+    viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()));
+
     // Tab titles are read from the adapter's getPageTitle, so the pager needs its adapter before
     // this call.
     tabLayout.setupWithViewPager(viewPager);
-    // The pager calls onPageSelected only on a change, not for the page it starts on, which is why
-    // the first page is reported by hand below.
+    // The start page is already set when this listener is added, so the pager does not report it
+    // to us, which is why the first page is reported by hand below.
     viewPager.addOnPageChangeListener(this);
     // Keep two pages on either side of the current one
     viewPager.setOffscreenPageLimit(2);
@@ -112,6 +119,22 @@
 
   public void setCurrentPage(int page) {
     viewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Chooses the page this fragment opens on. Call it before the fragment is added; it does not move
+   * a pager that is already showing, use setCurrentPage for that. The choice is kept in the
+   * arguments, so it survives recreation, but a page restored from saved view state wins over it.
+   * A position without a tab opens the first page.
+   */
+  public void setStartPage(int page) {
+    Bundle args = getArguments();
+    // Reuse existing arguments so that values set by others are kept.
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_START_PAGE, page);
   }
 
   public int getCurrentPage() {
@@ -136,6 +159,16 @@
     }
   }
 
+  private int resolveStartPage(int pageCount) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int page = args.getInt(ARG_START_PAGE, 0);
+    // The pager would clamp a too large position to the last page; open the first one instead.
+    return page >= 0 && page < pageCount ? page : 0;
+  }
+
   private void setupPager(ViewPager viewPager) {
     // The child fragment manager ties the page fragments to this fragment's lifecycle.
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
